Six branches of MoreActionCallback report a tile tap with their own hand-written click_tile event. The event name and the cta_text key are therefore repeated six times, and a slip in one branch would split the statistics without any compile error. The terms and privacy policy branches are also the same steps written twice with different string keys. Please restructure this so that the click_tile event is defined once and opening a translated page is defined once. Every caseId must keep doing exactly what it does today, including event names, parameters and the order of steps.

The class picks one action by caseId, and six of its branches, namely 3, 4, 6, 7, 8 and 9, begin by sending an AnalyticsEvent named "click_tile". Each of them writes out the whole Analytics.logEvent call with the event name and the parameter map. Branches 4, 6, 7, 8 and 9 are identical in this part except for the StringKey they translate. Branch 3 differs only in using a fixed text and in adding a second parameter, tile_type.

The weakness is that the event name and the cta_text key are plain string literals. If someone renames the key in five branches and forgets the sixth, or mistypes it in a new branch, everything still compiles and the app still behaves normally for the user. Only the collected data is wrong, and that is the kind of mistake that is probably noticed late. One definition of the event removes that possibility for the existing tiles and gives the next tile an obvious call to make.

Branches 6 and 7 share more than the event. Both translate a title, log it, translate a second key to get a URL, and pass that URL to openWebUrl on mainNavigationDelegate. Nothing but the two keys differs. The comment that explains why the URL is a translated string stands only in branch 6, so a reader of branch 7 has to find it there.

I therefore want two private functions. The first, logTileClick, takes the text for cta_text and an optional tileType, and it is the only place that builds a click_tile event. The second, openTranslatedPage, takes the two string keys and does what branches 6 and 7 do now. Both stay private, because this is an internal matter of the class and its constructor and invoke() do not have to change.

logTileClick takes a String and not a StringKey because of branch 3. That branch sends the fixed text "search_certificate_of_delay", and its comment says that this is deliberately not a translation. A parameter of type StringKey would force either a second function for that one branch or a change to the value it sends. With a String, the other branches simply pass the result of viewModel.i18N.translate, and the difference between fixed and translated text stays visible where the function is called.

For tile_type I use a nullable parameter with a default of null, and the function adds the key only when a value is given. Sending tile_type with an empty or null value for the other five tiles would be simpler to write, but it would change what those events contain. The map starts with cta_text and receives tile_type after it, so the iteration order is also the one that mapOf gives today, since mutableMapOf keeps insertion order.

openTranslatedPage takes keys and not finished strings for the sake of order. Today the title is translated, the event is logged, and only then is the URL translated. If the branches translated both strings while calling the function, the URL lookup would happen before the event is logged. That would hardly matter in practice, but passing the keys keeps the present sequence exactly, and it also makes the two branches shorter.

Another route would be a table from caseId to StringKey, with the logging done once before the when. I decide against it. Branch 3 would need an exception, the branches that send no click_tile would need a way to be left out, and a reader would have to look in two places to learn what one caseId does. Replacing the integer caseId with an enum is a separate question: the click handlers in MoreScreenViewModel pass plain numbers such as 3 or 6, and those calls should go on compiling as they are.

As a first example I take caseId 3. The present lines log "click_tile" with cta_text set to "search_certificate_of_delay" and tile_type set to "CERTIFICATE_OF_DELAY". With the new lines, logTileClick receives the same two texts, puts cta_text into the map, finds that tileType is not null and adds it. The event has the same name and the same two entries, and the cast of mainNavigationDelegate still comes after it.

As a second example I take caseId 6 and suppose that the title key translates to "Terms". Today the branch logs "click_tile" with the single entry cta_text set to "Terms", then translates MORE_TERMS_AND_CONDITIONS_URL and hands the result to openWebUrl. Through openTranslatedPage the same happens: tileType is null, so the map holds only cta_text, and the URL is looked up and opened afterwards. caseId 7 follows the same path with the two privacy policy keys.

Branches 4, 8 and 9 use only logTileClick, because what follows the event is different in each of them. Branch 4 builds a URL from the device language, branch 8 shows the preference center directly, and branch 9 first asks contactUsUseCase whether an email can be sent. The log call stays the first step in each of the three, so the event is still sent whichever way branch 9 continues, and in branch 4 it is still sent before the URL is built.

There is one point about types. AnalyticsEvent accepts a map from String to String today, since that is what mapOf produces in these branches. A MutableMap with the same type arguments is also a Map, so it can be passed in the same place. I also rely on translate returning a non-null String and on StringKey being usable as a parameter type. Both are very probably true, given how the keys and the results are used here, and the compiler settles the question at once.

The comments need some care as well. The note in branch 3 about cta_text being a fixed key remains correct, because cases 4 and 6 to 9 still send translations. The explanation of the translated URL moves into openTranslatedPage, where it now covers both pages. The comment at the top of the file gets one more sentence saying where click_tile events are built, so that whoever adds a tile finds the function before copying an older branch.

A test should pin down the events themselves, because the aim is that nothing changes there. For each of the case numbers 3, 4, 6, 7, 8 and 9 it should check the name "click_tile" and the complete parameter map, and it should assert that tile_type is absent everywhere except in case 3. For cases 6 and 7 it should also check that the opened URL is the translation of the matching URL key, since swapped keys are the most likely slip in this rewrite. Whether Analytics can be replaced by a recording fake in tests still has to be checked.

@@ -4,6 +4,8 @@
  * builds one of these and calls it at once. Several branches pass a MoreResultCallback or another
  * MoreActionCallback onward, so the next screen can report back. Most branches cast the navigation
  * delegate to AppNavigationViewModel and throw ClassCastException if it is any other type.
+ * Every click_tile event is built in logTileClick, so its name and parameter keys are written only
+ * once.
  */
 package app.more
 
@@ -56,16 +58,7 @@
             3 -> {
                 // Here cta_text is a fixed key rather than a translation, unlike cases 4 and 6 to
                 // 9.
-                val tileType = "CERTIFICATE_OF_DELAY"
-                Analytics.logEvent(
-                    AnalyticsEvent(
-                        name = "click_tile",
-                        parameters = mapOf(
-                            "cta_text" to "search_certificate_of_delay",
-                            "tile_type" to tileType
-                        )
-                    )
-                )
+                logTileClick("search_certificate_of_delay", tileType = "CERTIFICATE_OF_DELAY")
                 val navigation = viewModel.mainNavigationDelegate as AppNavigationViewModel
                 val searchViewModel = navigation.viewModelFactory.createPrivoRaSearchViewModel(
                     navigation::resetRoute,
@@ -74,13 +67,7 @@
                 navigation.updateRoute(PrivoRaSearchDestination(searchViewModel, navigation::resetRoute))
             }
             4 -> {
-                val cta = viewModel.i18N.translate(StringKey.TIMELINE_TILE_INFLIGHT_ENTERTAINMENT_TITLE)
-                Analytics.logEvent(
-                    AnalyticsEvent(
-                        name = "click_tile",
-                        parameters = mapOf("cta_text" to cta)
-                    )
-                )
+                logTileClick(viewModel.i18N.translate(StringKey.TIMELINE_TILE_INFLIGHT_ENTERTAINMENT_TITLE))
                 // The last path segment is the device language code, so the page follows the app
                 // language.
                 val url = "http://blueboxinflight.com/${viewModel.deviceInfo.language.code}"
@@ -95,49 +82,21 @@
                 // runs case 1 of this class, which resets the route.
                 navigation.navigateToPayment(NewsletterFormData(false), MoreActionCallback(viewModel, 1))
             }
-            6 -> {
-                val cta = viewModel.i18N.translate(StringKey.MORE_TERMS_AND_CONDITIONS)
-                Analytics.logEvent(
-                    AnalyticsEvent(
-                        name = "click_tile",
-                        parameters = mapOf("cta_text" to cta)
-                    )
-                )
-                // The URL is itself a translated string, so each language can point at its own
-                // page.
-                val url = viewModel.i18N.translate(StringKey.MORE_TERMS_AND_CONDITIONS_URL)
-                viewModel.mainNavigationDelegate.openWebUrl(url)
-            }
-            7 -> {
-                val cta = viewModel.i18N.translate(StringKey.MORE_PRIVACY_POLICY)
-                Analytics.logEvent(
-                    AnalyticsEvent(
-                        name = "click_tile",
-                        parameters = mapOf("cta_text" to cta)
-                    )
-                )
-                val url = viewModel.i18N.translate(StringKey.MORE_PRIVACY_POLICY_URL)
-                viewModel.mainNavigationDelegate.openWebUrl(url)
-            }
+            6 -> openTranslatedPage(
+                titleKey = StringKey.MORE_TERMS_AND_CONDITIONS,
+                urlKey = StringKey.MORE_TERMS_AND_CONDITIONS_URL
+            )
+            7 -> openTranslatedPage(
+                titleKey = StringKey.MORE_PRIVACY_POLICY,
+                urlKey = StringKey.MORE_PRIVACY_POLICY_URL
+            )
             8 -> {
-                val cta = viewModel.i18N.translate(StringKey.MORE_MANAGE_PRIVACY)
-                Analytics.logEvent(
-                    AnalyticsEvent(
-                        name = "click_tile",
-                        parameters = mapOf("cta_text" to cta)
-                    )
-                )
+                logTileClick(viewModel.i18N.translate(StringKey.MORE_MANAGE_PRIVACY))
                 // No navigation happens here; the wrapper's preference center is shown directly.
                 viewModel.oneTrustWrapper.showPreferenceCenter()
             }
             9 -> {
-                val cta = viewModel.i18N.translate(StringKey.APP_FEEDBACK_BUTTON)
-                Analytics.logEvent(
-                    AnalyticsEvent(
-                        name = "click_tile",
-                        parameters = mapOf("cta_text" to cta)
-                    )
-                )
+                logTileClick(viewModel.i18N.translate(StringKey.APP_FEEDBACK_BUTTON))
                 // The email route is built only when the use case says mail can be sent; otherwise
                 // an error snackbar is shown.
                 if (viewModel.contactUsUseCase.canSendEmail()) {
@@ -165,4 +124,28 @@
             else -> viewModel.mainNavigationDelegate.resetRoute(true)
         }
     }
+
+    // Reports a tap on a tile. ctaText is sent as it is, so callers decide whether it is a
+    // translation or a fixed key.
+    private fun logTileClick(ctaText: String, tileType: String? = null) {
+        val parameters = mutableMapOf("cta_text" to ctaText)
+        // Tiles without a type send no tile_type at all, rather than an empty one.
+        if (tileType != null) {
+            parameters["tile_type"] = tileType
+        }
+        Analytics.logEvent(
+            AnalyticsEvent(
+                name = "click_tile",
+                parameters = parameters
+            )
+        )
+    }
+
+    // Reports a tap on the tile titled titleKey, then opens the page that belongs to it.
+    private fun openTranslatedPage(titleKey: StringKey, urlKey: StringKey) {
+        logTileClick(viewModel.i18N.translate(titleKey))
+        // The URL is itself a translated string, so each language can point at its own page.
+        val url = viewModel.i18N.translate(urlKey)
+        viewModel.mainNavigationDelegate.openWebUrl(url)
+    }
 }
